The filtered entity view can only hide rows; it always presents the survivors in whatever order the underlying list happens to have. A table built on it, such as the time and sales table, has no way to show its entities ordered by some field without copying and re-sorting the list itself before handing it over. The view should accept an optional ordering alongside the optional filter. Rows are presented sorted by it, ties keep their original order, and the filter still applies. Leaving the ordering unset must behave exactly as today.

Today the wrapper keeps two pieces of state that shape what a reader sees: the underlying list and an optional `Criteria`. Whenever either is set while a criteria is present, `applyCriteria` walks the underlying list once and records the positions of the entities the criteria accepts into `matchedDataIndexes`. Then `fireEntityListChanged(null)` tells listeners the structure changed. `size` and `get` use that index only when `criteria` is non-null. Otherwise they read the underlying list directly. Because the index is filled in underlying order, the view can only ever be a subsequence of the list in its original order. There is no hook for presenting it in any other order.

The index already works as a level of indirection: `get(i)` returns `underlyingList.get(matchedDataIndexes.get(i))`. An ordering fits that design with almost no new machinery. If the index is sorted by comparing the entities it points at, `get` needs no new logic at all. It already maps a view position to an underlying position. So I am adding a comparator field and a public setter for it. The index is then built whenever either a criteria or a comparator is present, and sorted by the comparator when one is set.

I considered sorting the underlying list in place, or keeping a sorted copy of the entities. Sorting in place would change a list the caller owns, which a read-only view must never do. A sorted copy would duplicate every entity reference and add a second structure that goes stale, next to the index. Sorting the index of `Integer` positions keeps a single derived structure. It also keeps the existing rule that only the setters rebuild it, which the header comment already documents.

The condition "use the index" now appears in `size`, in `get` and in the early return of `applyCriteria`, so I am putting it in one small private predicate that is true when a criteria or a comparator is set. `size` and `get` switch from testing `criteria == null` to that predicate. The comment in `size`, which explains why the early return may leave a stale index behind, has to mention the comparator too. Otherwise it would be false. The loop in `applyCriteria` has to accept every entity when only a comparator is set, so the filter test becomes `criteria == null || criteria.filter(entity)`.

For the sort I use `Collections.sort` with an anonymous `Comparator<Integer>` that compares `underlyingList.get(left)` and `underlyingList.get(right)` through the caller's comparator. The file and its caller are written with anonymous classes rather than lambdas, so I am keeping that style. `Collections.sort` is a stable merge sort. That matters: entities the comparator considers equal keep their relative underlying order, which is what a table user expects when sorting by a column with repeated values. The setter takes `Comparator<? super T>`, so a comparator written for a supertype of the entity also works. I copy the field into a final local before building the anonymous class, so the sort uses exactly the comparator it started with.

Here are some examples. For the underlying list [c, a, b] with natural ordering and no criteria, the current code returns c, a, b from `get(0..2)`. With the new lines the index becomes [1, 2, 0], so `get(0)` is a, `get(1)` is b and `get(2)` is c, and `size()` is still 3. For [a, b, c, d] with a criteria keeping b and d and a reverse comparator, the current code gives matched indexes [1, 3]. The new code first collects [1, 3] and then sorts them to [3, 1], so `get(0)` returns d. The comment in `get` that explains the index mapping stays correct for the filter-only case. I am extending it with this sorted case.

Nothing changes for existing callers. With no comparator set, the predicate reduces to `criteria != null`, the loop is the same, and no sort runs. The time and sales table only calls `setUnderlyingList` and `setCriteria`, so it gets exactly what it gets now. The new setter rebuilds the index and fires the same null-entity change event as the other two setters, so listeners refresh just as they do for a new criteria. Setting the comparator back to null with no criteria returns the view to reading the underlying list directly. The index is left stale, as it already is when the criteria is cleared. The header comment needs to describe three setters and ordering, and the new `Comparator` import is required.

Some edge cases. The comparator is called on actual entities, so null entries in the underlying list reach it. Handling them is up to the caller's comparator, as it would be with any sort. As before, later changes inside the underlying list are neither filtered nor reordered until a setter runs again. The header comment keeps saying so. The `get` lookups inside the sort are O(1) on array-backed lists, which is probably what the table passes.

A test should pin down several cases: ordering with no criteria, ordering combined with a filter (the [a, b, c, d] reverse case above), stability on equal keys, that setting the comparator fires a change notification, and that clearing both the criteria and the comparator restores the plain underlying order and size.

@@ -1,14 +1,16 @@
 /*
- * Presents a read-only, optionally filtered view over a list of entities. Setting the list or the
- * criteria rebuilds an index of matching positions and then notifies listeners. size and get read
- * the whole list when no criteria is set, and otherwise go through that index. The index is
- * rebuilt only by those two setters, so later changes inside the underlying list are not filtered
- * until one of them is called again.
+ * Presents a read-only, optionally filtered and ordered view over a list of entities. Setting the
+ * list, the criteria or the comparator rebuilds an index of matching positions, sorted by the
+ * comparator when one is set, and then notifies listeners. size and get read the whole list when
+ * neither criteria nor comparator is set, and otherwise go through that index. The index is
+ * rebuilt only by those three setters, so later changes inside the underlying list are not
+ * filtered or reordered until one of them is called again.
  */
 package com.fenvetro.nodetable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -19,6 +21,7 @@
     private List<T> underlyingList = Collections.emptyList(); //empty list until one is set
 
     private Criteria<T> criteria;
+    private Comparator<? super T> comparator; //null keeps the underlying order
 
     public void setUnderlyingList(List<T> underlyingList) {
         //checking underlyingList to be not null
@@ -36,11 +39,17 @@
         fireEntityListChanged(null); //null-entity signals that the data structure changed
     }
 
+    public void setComparator(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+        applyCriteria();
+        fireEntityListChanged(null); //null-entity signals that the data structure changed
+    }
+
     @Override
     public int size() {
-        // Without criteria the index is ignored, which is why applyCriteria can return early
-        // without clearing it.
-        return criteria == null ? underlyingList.size() : matchedDataIndexes.size();
+        // Without criteria and comparator the index is ignored, which is why applyCriteria can
+        // return early without clearing it.
+        return isIndexed() ? matchedDataIndexes.size() : underlyingList.size();
     }
 
     @Override
@@ -52,8 +61,9 @@
 
         // With criteria the index counts positions in the filtered view: for underlying [a,b,c,d]
         // and a filter keeping b and d, the matched indexes are [1,3], so get(1) returns
-        // underlying.get(3), which is d.
-        return criteria == null ? underlyingList.get(index) : underlyingList.get(matchedDataIndexes.get(index));
+        // underlying.get(3), which is d. With a reverse comparator as well the matched indexes
+        // are sorted to [3,1], so get(0) returns d.
+        return isIndexed() ? underlyingList.get(matchedDataIndexes.get(index)) : underlyingList.get(index);
     }
 
     @Override
@@ -64,16 +74,31 @@
     }
 
     private void applyCriteria() {
-        if (criteria == null || underlyingList == null) return;
+        if (!isIndexed() || underlyingList == null) return;
 
         matchedDataIndexes.clear();
 
         int index = 0;
         for (T entity : underlyingList) {
-            if (criteria.filter(entity))
+            if (criteria == null || criteria.filter(entity))
                 matchedDataIndexes.add(index);
             index++;
         }
+
+        if (comparator != null) {
+            final Comparator<? super T> order = comparator;
+            //Collections.sort is stable, so entities comparing equal keep their underlying order
+            Collections.sort(matchedDataIndexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return order.compare(underlyingList.get(left), underlyingList.get(right));
+                }
+            });
+        }
+    }
+
+    private boolean isIndexed() {
+        return criteria != null || comparator != null;
     }
 
     public interface Criteria<EntityType> {
